The profile edit screen throws away work without warning. Tapping the title bar's back button or pressing the hardware back key closes the screen at once, even after a new avatar has been cropped or the nickname, signature or car type has been changed. Rotating the screen also loses the cropped avatar preview and the chosen car type label. Users should be asked before unsubmitted changes are dropped, and a screen that is recreated should still show those changes and still know they are unsaved. Leaving with no changes should work exactly as it does now.

Today there are two ways to leave this screen without submitting. The `titlebar_return` click calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither checks what the user has done on the form. A cropped avatar is saved to disk and shown through `getImageToView`, and a car type is picked through the chooser under request code 100. The user may also have typed a new nickname or signature. All of it disappears with one tap, and the user only finds out when the profile still looks the same.

The second weakness is recreation. `onCreate` always runs `init()`, which fills the form from `KeepUserMsg` and starts an `ImageDownloader` for the stored avatar URL. The EditTexts restore their own text after `onCreate`, but nothing else is kept. The `photo` field, the rounded preview in `user_Head` and the `txt_cartype` label all reset to the stored values after a rotation. The car type that will actually be submitted comes from the `AppInstance` singleton, so it probably survives. The screen then shows one car type and submits another. This is the same problem as the first one: edits the user made vanish, or look as if they did.

So I need two things. The first is a notion of "dirty", which means knowing what the form showed when it was filled and what it shows now. The second is a confirmation dialog on both exit paths that appears only when the form is dirty. To keep the check correct after recreation, the pieces the platform does not restore by itself get saved in the instance state.

For the baseline, I record the values at the end of `init`, after the pro badge block, at which point the views hold exactly what `KeepUserMsg` supplied. I read them back from the views rather than calling `KeepUserMsg` again. That way the "null" signature rule is already applied: a stored "null" leaves the field empty, so the baseline is "" and an empty field does not count as a change. Name and signature are stored trimmed and compared trimmed, because submit trims both before sending. For example, stored nickname "abc" with the field reading "abc " compares equal and leaves without asking, while "abd" asks. The car type baseline is the label text, and after the chooser returns, case 100 sets that same label from `AppInstance.getCarType()`. Picking the same type again therefore compares equal, and picking a different one does not.

The avatar cannot be compared by value, so it gets a boolean, `avatarChanged`. I set it in `getImageToView` right after the preview is updated. That call sits inside the try, so a crop whose extras lack a bitmap throws before reaching it and does not mark the form dirty. A crop that fails only to write the file still updates the preview and still counts. That is right, because the user sees a new avatar they have not submitted. The flag is never cleared. The only exit after a successful submit is the handler's `setResult(1); finish();`, which does not go through `onBackPressed` and so is never interrupted by the prompt.

The rounded-preview code from `getImageToView` is now needed in a second place, the restore path, so I move it into a small `showAvatarPreview(Bitmap)` helper. It keeps the same radius of 20 and the same `JsonUtils.toRoundCorner` call. `getImageToView` calls the helper, so its behaviour does not change.

For the exits, `confirmLeave` is used by the title button. It finishes at once when `hasUnsavedChanges()` is false, exactly as the old `finish()` did, and otherwise shows the discard dialog. `onBackPressed` checks the same condition. When the form is dirty it shows the dialog and returns. When it is clean it keeps the old `super.onBackPressed()` followed by `finish()`, together with the comment explaining the second call. The dialog follows the style of the avatar chooser in `showDialog`: an `AlertDialog.Builder` with Chinese texts and a "取消" negative button that cancels. Its positive button calls `finish()`. I considered having the positive button call `super.onBackPressed()` for the back-key path, but from this subclass the net effect is the same as `finish()`, and one dialog serving both paths is simpler.

An alternative would be to prompt every time, or to disable the back paths while the progress dialog is up. Prompting every time would annoy users who only opened the screen to look. The progress dialog question is separate and is not touched.

For recreation I override `onSaveInstanceState` to store three things: `avatarChanged`, the `photo` bitmap when it exists, and the current `txt_cartype` text. I store the bitmap as a Parcelable rather than re-decoding the JPEG from the head save path. The file may be stale if the write failed, and the bitmap already travelled to this activity as the crop result's "data" extra, so it should be small enough for the bundle. Names and signatures are left to the EditTexts' own state handling, which runs after `onCreate`. That means the baseline taken in `init` is still the stored profile and not the user's edits, which is what makes the dirty check right after a rotation.

Restoring has an ordering catch. `init` starts an asynchronous avatar download into `user_Head`. If I restored the cropped preview and then let that download finish, the stored avatar would overwrite the unsubmitted one. So `init` now takes the saved bundle: `onCreate` passes `savedInstanceState` through, `init` reads `avatarChanged` and `photo` first, and the download is skipped while a cropped photo is being restored. The preview and the car type label are put back only after the baselines are captured, so the restored car type counts as a change whenever it differs from the stored one. For example, stored "A" with "B" chosen before the rotation gives baseline "A" and label "B" afterwards, and leaving asks. Under the present lines the label would silently show "A" again.

Edge cases. A fresh start passes a null bundle, so nothing is restored and the download runs as before. `avatarChanged` true with a null `photo` can arise, because the flag stays set when a later crop result without a bitmap sets `photo` to null. The restore therefore checks both. A car type of null from `AppInstance` shows as empty text, and `getText().toString()` gives "" in both places, so the comparison stays safe. `init` is private, so changing its parameter affects no other class. The activity's public surface and its result code 1 on success stay as they are. The comment on `photo` needs updating, since the field is now also kept in the instance state, and the `init` javadoc should mention the bundle.

A Robolectric test built like the existing controller-based one should pin down four things. Leaving with untouched fields finishes immediately on both the title button and the back key. Changing the nickname to a different trimmed value and pressing back leaves the activity running with a dialog showing. A trailing-space-only change does not prompt. After a simulated crop result followed by recreation through the controller's save and restore, the car type label shows the chosen value and pressing back still prompts.

The upload path is untouched. `userEdit`, the parameters it sends and the multipart file name stay as they are, and submit behaves exactly as before.

@@ -88,27 +88,53 @@
 	private CustomProgressDialog mpDialog;
 	Bitmap bm;
 	private ImageView img_isPro;
+	/**
+	 * Keys under which unsubmitted edits are kept in the instance state, so that a recreated
+	 * screen (for example after rotation) still shows them and still warns about them.
+	 */
+	private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_CAR_TYPE = "carType";
+	/**
+	 * The values the form showed right after it was filled from KeepUserMsg. Name and signature
+	 * are kept trimmed, because submit trims them as well.
+	 */
+	private String originalName = "";
+	private String originalSignature = "";
+	private String originalCarType = "";
+	/**
+	 * Set once a cropped avatar has been shown; a new avatar cannot be compared by value, so this
+	 * flag is what marks it as an unsubmitted change.
+	 */
+	private boolean avatarChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_edit);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * findViewById must run first, because setOnListener and the lines below use the views it
-	 * assigns.
-	 */
-	private void init() {
+	 * assigns. When the screen is recreated, savedInstanceState carries the avatar and car type
+	 * that were chosen but not yet submitted; it is null on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
 		findViewById();
 		setOnListener();
+		if (savedInstanceState != null) {
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED,
+					false);
+			photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
 
 		String url = KeepUserMsg.readUserAvtar(getApplicationContext());// 获取用户头像链接
 		Logger.e("头像", url);
 		// The avatar download is skipped when the stored URL is empty, so the layout's default
-		// image stays.
-		if (!"".equals(url)) {
+		// image stays. It is also skipped when a cropped avatar is being restored, so that a late
+		// download cannot replace the preview of the unsubmitted picture.
+		if (!"".equals(url) && !(avatarChanged && photo != null)) {
 			new ImageDownloader().download(url, user_Head,
 					R.drawable.zwtp);
 		}
@@ -131,6 +157,24 @@
 			img_isPro.setVisibility(View.VISIBLE);
 		} else {
 			img_isPro.setVisibility(View.GONE);
+		}
+
+		// The form now shows the stored profile; later values are compared with these to decide
+		// whether leaving needs to ask first.
+		originalName = user_name.getText().toString().trim();
+		originalSignature = user_singe.getText().toString().trim();
+		originalCarType = txt_cartype.getText().toString();
+
+		if (savedInstanceState != null) {
+			// The name and signature fields restore their own text; the avatar preview and the
+			// car type label do not, so they are put back here, after the originals are taken.
+			if (avatarChanged && photo != null) {
+				showAvatarPreview(photo);
+			}
+			String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+			if (carType != null) {
+				txt_cartype.setText(carType);
+			}
 		}
 	}
 
@@ -164,7 +208,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.user_head:
 			showDialog();
@@ -199,6 +243,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the form differs from what it showed when it was filled: a new avatar, or a
+	 * name, signature or car type that is not the stored one. Name and signature are compared
+	 * trimmed, as submit sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		if (!originalName.equals(user_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalSignature.equals(user_singe.getText().toString().trim())) {
+			return true;
+		}
+		return !originalCarType.equals(txt_cartype.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether the unsubmitted changes may be dropped; the screen only closes when the user
+	 * agrees.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
 	}
 
 	private void showDialog() {
@@ -263,7 +358,8 @@
 
 	/**
 	 * Holds the bitmap from the latest crop result; getImageToView saves it to disk and also uses
-	 * it for the preview.
+	 * it for the preview. It is also kept in the instance state, so the preview survives a
+	 * recreated screen.
 	 */
 	Bitmap photo;
 	// 实例化Handler
@@ -364,6 +460,16 @@
 	}
 
 	/**
+	 * Shows the given avatar with rounded corners in the head view.
+	 */
+	private void showAvatarPreview(Bitmap avatar) {
+		// 对图片预处理
+		Drawable drawable = new BitmapDrawable(JsonUtils.toRoundCorner(
+				avatar, 20));
+		user_Head.setImageDrawable(drawable);
+	}
+
+	/**
 	 * @Title: startPhotoZoom
 	 * @Description: (裁头像)
 	 * @param uri
@@ -416,10 +522,10 @@
 					e1.printStackTrace();
 				}
 
-				// 对图片预处理
-				Drawable drawable = new BitmapDrawable(JsonUtils.toRoundCorner(
-						photo, 20));
-				user_Head.setImageDrawable(drawable);
+				showAvatarPreview(photo);
+				// Only a crop that reached the preview counts as a change; the flag makes leaving
+				// ask first and is kept across recreation.
+				avatarChanged = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -469,10 +575,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsubmitted changes the back key only asks; the screen then closes from the
+		// dialog.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		// finish is called again after the superclass has handled the back press.
 		finish();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the avatar and the car type label are kept here.
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		outState.putString(STATE_CAR_TYPE, txt_cartype.getText().toString());
+	}
+
 }
